When the system knob implementation cannot be used, getEncoder quietly hands back the do-nothing encoder. The only trace is a stack dump on standard error, not under the helper's log tag. If the loaded method throws, the real exception is hidden behind the reflection wrapper. A null result leaves no trace at all. Each fallback should say under the helper's tag why the knob is inert. Return values stay as they are.

getEncoder resolves the helper's static getEncoder through a DexClassLoader and invokes it. Every checked reflection failure ends in e.printStackTrace(), and then the method returns a DummyKnobEncoder. That output goes to System.err instead of the log under TAG, and it never says a fallback happened. BaseActivity gets its encoder this way. A device with a missing or broken knob dex therefore ends up with an activity whose knob does nothing, and the reason is hard to find. Two cases are worse still. When the helper's own getEncoder throws, the caught exception is an InvocationTargetException, and the useful exception is only its cause. When the helper returns null, the code falls through to the dummy with no output whatsoever.

I want one small private method that logs a single error under TAG. The message names the reason and states that DummyKnobEncoder is being used. Each of the four catch blocks calls it with a reason specific to its failure: the class is missing from the dex path, getEncoder(Activity) does not exist, or it is not accessible, or it threw. For the InvocationTargetException I pass e.getCause() as the throwable so the log shows the real failure, and I fall back to e itself if the cause is null. I also add a warning just after the non-null return inside the try, so the null-result path is visible too. I keep the four separate catch clauses rather than folding them together. That matches the file's style, and each failure gets its own wording.

I limit this to getEncoder. It is the method whose silent fallback produces an object that looks valid but does nothing. isCanScrollView and getFirstScrollView return false or null, which a caller has to check anyway, so they keep printing stack traces. The class comment says every checked failure is printed, and that is no longer true for getEncoder, so I update it to describe both behaviours.

Nothing a caller sees changes. getEncoder returns exactly what it returns today in every case. No new exception escapes, because Log.e and Log.w only report. The caching of getEncoderMethod is untouched, so the test that resets that field through reflection keeps working. A test should make class loading fail and check that the result is still a DummyKnobEncoder. Another should make the invoked method throw and check that the logged throwable is the cause, not the wrapper.

Take a device without the dex file. Today loadClass throws ClassNotFoundException, a stack trace goes to standard error, and the dummy comes back. With the change, TAG logs "knob encoder unavailable (helper class not found in /system/etc/knob2.dex), falling back to DummyKnobEncoder" together with that exception, and the dummy still comes back. Now suppose the helper's getEncoder throws an IllegalStateException. Today the printed trace leads with InvocationTargetException. Afterwards the logged throwable is the IllegalStateException itself, under the reason "getEncoder(Activity) threw".

@@ -3,8 +3,8 @@
  * runtime and calling its static methods through reflection. Each public method builds a class
  * loader and, the first time it runs, resolves its matching static method on the loaded helper
  * class. It caches that Method in its own static field and then invokes it. A checked reflection
- * failure is printed and the method falls back: getEncoder to a do-nothing encoder,
- * isCanScrollView to false, getFirstScrollView to null.
+ * failure makes the method fall back: getEncoder to a do-nothing encoder, logging the reason
+ * under TAG; isCanScrollView to false and getFirstScrollView to null, printing the stack trace.
  */
 package com.jx.knobencoder.helper;
 
@@ -120,18 +120,26 @@
                 Log.d(TAG, "get knob encoder object=" + result.getClass().getName());
                 return (KnobEventEncoder) result;
             }
+            Log.w(TAG, "helper getEncoder returned null, falling back to DummyKnobEncoder");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logEncoderFallback("helper class not found in /system/etc/knob2.dex", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logEncoderFallback("getEncoder(Activity) not found on helper class", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logEncoderFallback("getEncoder(Activity) is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Report what the loaded method actually threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logEncoderFallback("getEncoder(Activity) threw", cause);
         }
         // Reached after a caught reflection failure or a null result, so a normal return from
         // getEncoder is never null.
         return new DummyKnobEncoder();
+    }
+
+    // Explains why getEncoder hands out the do-nothing encoder instead of the system one
+    private static void logEncoderFallback(String reason, Throwable cause) {
+        Log.e(TAG, "knob encoder unavailable (" + reason + "), falling back to DummyKnobEncoder", cause);
     }
 
     public static boolean isCanScrollView(View view) {
